If the Discovering state finds something other than a UPnP device under its context variable, it fails with the JVM's bare ClassCastException. That message names neither the variable nor the state. The failure should name both and say what type was actually stored.

The Discovering process reads the value stored under DISCOVER_VARIABLE_UPNP_DEVICE and casts it to UPnPDevice directly inside the call to processDiscovering. A null value passes the cast. A value of any other type makes the cast throw a ClassCastException out of execute. The JVM writes that message, and at best it names the two classes. It does not mention the "uPnPDevice" variable or the Discovering state. Whoever reads the failure from the state machine has to work out which context variable was filled wrongly, and by which caller.

I want to keep the exception type. Whatever handles failures from execute today still gets a ClassCastException. Only the message changes. Wrapping the failure in IllegalArgumentException or IllegalStateException would also work, but it changes behaviour the task does not ask to change. It would also contradict the existing comment, which describes a ClassCastException leaving execute. The MasterPlayingError process already reads its variable into a local Object and checks instanceof before using it. Following that pattern keeps the two context reads alike.

Null stays accepted and reaches processDiscovering as null, exactly as now. Only a non-null value of the wrong type is rejected before the processor is called. The processor is therefore not called in that case, just as it is not called today when the cast fails. Two comments must change to match: the one beside the cast and the Javadoc on DISCOVER_VARIABLE_UPNP_DEVICE. PureStreamDevice implements processDiscovering and is unaffected. A test should pin three cases. A UPnPDevice is forwarded unchanged. Null is forwarded as null. A String causes a ClassCastException whose message contains "uPnPDevice", the expected class name and java.lang.String, and the processor is never invoked.

Example: with the String "uuid:1234" stored, the present lines throw a ClassCastException whose text is chosen by the JVM and says only that java.lang.String cannot be cast to the device class. The new lines throw a ClassCastException that reads "Context variable 'uPnPDevice' must hold a" followed by the fully qualified UPnPDevice class name, then "for state Discovering but holds a java.lang.String". The state prints as Discovering, probably, assuming the enum keeps its default toString. With nothing stored, both versions call processDiscovering with a null device.

@@ -58,7 +58,9 @@
      */
     static final String CTX_VAR_MASTER_PLAYING_ERROR = "masterPlayingError";
     /**
-     * Context variable read by the Discovering process and cast to UPnPDevice.
+     * Context variable read by the Discovering process and cast to UPnPDevice. A value of another
+     * type fails with a ClassCastException naming this variable and the type found, while a null
+     * value reaches the processor as null.
      */
     static final String DISCOVER_VARIABLE_UPNP_DEVICE = "uPnPDevice";
 
@@ -262,11 +264,17 @@
                 public String execute(
                         TransitionStopChecker transitionStopChecker,
                         ContextVariables contextVariables) throws Exception {
-                    // A context value of another type makes the cast throw ClassCastException out
-                    // of execute, while a null value passes the cast unchanged. This state defines
-                    // no unnamed exit, only the four named ones below.
+                    // A context value of another type is rejected with a ClassCastException that
+                    // names the variable and the type found, while a null value is passed on as
+                    // null. This state defines no unnamed exit, only the four named ones below.
+                    Object varVal = contextVariables.getVariableValue(DISCOVER_VARIABLE_UPNP_DEVICE);
+                    if (varVal != null && !(varVal instanceof UPnPDevice)) {
+                        throw new ClassCastException("Context variable '" + DISCOVER_VARIABLE_UPNP_DEVICE
+                                + "' must hold a " + UPnPDevice.class.getName() + " for state "
+                                + DeviceState.Discovering + " but holds a " + varVal.getClass().getName());
+                    }
                     return deviceStateMachineProcessor.processDiscovering(transitionStopChecker,
-                            (UPnPDevice) contextVariables.getVariableValue(DISCOVER_VARIABLE_UPNP_DEVICE));
+                            (UPnPDevice) varVal);
                 }
             },
             Arrays.asList(DISAPPEAR_EXIT),
